Every web API test starts its own stub API server on the bundled hero database and then throws it away. The failure test starts one only to stop it at once. Server start-up is the repeated cost in this class, and it grows with each new case. One server should serve the whole class, and the failure case should need no server at all. We also lack a check that the stub answers several requests in a row. Sharing the server only works if it does.

Today each test that needs the network calls startApp, and startApp begins with SuperheroApiServer.start(0, new File("src/main/assets/Superhero.db")). So every such test binds a fresh port and hands the server the whole bundled database file. Then it builds MainActivity and fetches one hero. The fetch is a single request, and the server set-up around it is the heavy part. tearDown stops whatever server the field still holds, and the next test starts another one.

Three tests go through startApp now: fetchedHeroEqualsTheBundledOne, unknownIdGivesAHeroWithoutFields and failureIsLoggedAndObserversGetNull. That is three server starts per run of the class. The third is pure waste. The failure test starts the server, calls server.stop() straight away, and nulls the field so tearDown does not stop it a second time. It wants a proxy that refuses connections, and it pays for a working server to get one.

The server itself never changes between tests. It is always started on port 0 with the same database file, and no test writes through it. So it is class-level state, and I move it into a static field. A @BeforeClass method starts it once and an @AfterClass method stops it. The @AfterClass method also nulls the field, which keeps the shutdown safe if it ever runs twice. The per-test setUp still calls Waits.resetApp(), so every test still gets a freshly built app.

tearDown keeps clearing http.proxyHost and http.proxyPort after each test. That still matters, because a proxy setting left behind would send a later test's requests to a port it did not choose. tearDown no longer stops the server, since the server now outlives the test. Its comment talks about a server that has stopped, so I reword it to match the new reason for clearing the properties.

For the failure case I split startApp in two. The existing no-argument startApp keeps its signature and behaviour for the other tests: it points the proxy at the shared server's port(). A new overload takes the proxy port explicitly and does the actual work. That work is setting the two properties, building MainActivity, and digging the repository out of MainFragment's view model.

The failure test then calls the overload with a port where nothing listens. A small static helper finds one with standard Java only. It opens a ServerSocket on port 0, reads getLocalPort(), and closes the socket in try-with-resources. A connect to that port is refused, which is the same failure the test got before from a stopped server. The same code path should log "onFailure: " under the getSuperheroInfo tag and emit a single null.

One alternative the file itself suggests is to keep the old stop-the-server trick, but on a second, private server just for that test. That brings back a server start for the one test that needs no server at all. Another alternative is to keep startApp as it is and overwrite http.proxyPort just before the fetch. I reject that as fragile. If building MainActivity triggers any request through the shared server, a pooled connection could still reach a live server, and the test might not fail where it should. Passing the dead port in before the app exists means this app never sees a live proxy.

The closed-port helper has a small race. In principle another process could bind the same port between the close and the connect. The window is tiny, the port comes from the system's free range, and the old test had a similar gap between server.stop() and the fetch. I accept it rather than add a fixed port, which could collide more easily.

Sharing the server makes one new assumption: the stub must keep answering across many requests and many freshly built apps. Until now each server saw only one test's traffic, so nothing checked this. I add a case that starts the app once and fetches IRON_MAN twice in a row, waiting for each answer. It asserts that the first answer's id is "346", written as "" + IRON_MAN like the existing comparison. It also asserts that the second answer equals the first. If the stub served only one request, or broke after the first, this case would hang in Waits.until or fail the equality check, instead of failing some unrelated later test.

Take the failure test as an example of the old and new behaviour. Before, it starts a server on the asset database, builds the app with http.proxyPort set to that server's port, stops the server, and fetches 346. The fetch fails, fetched becomes a list holding one null, and tearDown skips the stop because the field is null. After, it binds and frees some port, builds the app with http.proxyPort set to it, and fetches 346. The fetch fails the same way and fetched again equals Collections.singletonList(null). Every assertion in that test stays as it is, and the shared server is never touched.

Now the class as a whole. Before, a run starts three stub servers, one of them only to stop it at once. After, a run starts exactly one, in startServer. The unknown-id case, the bundled-hero comparison and the new repeated-fetch case all talk to that one instance. The failure case talks to none. The two converter tests, requestBodyIsUtf8JsonWithApiNames and responseIsReadInItsCharsetAndClosed, never used the server and are unaffected.

Robolectric runs @BeforeClass and @AfterClass inside the same sandbox as the tests, so the static field is shared among this class's tests. That is what is wanted. The server probably runs on its own threads and does not depend on the Android application object, so Waits.resetApp() between tests should not disturb it. That still has to be checked if the stub ever grows a link to app state.

The file's header comment says that tests calling startApp "run the stub API server" and that tearDown "stops any server still running". Both statements become false. I rewrite those sentences to say that the class starts the server once, that tearDown only clears the proxy properties, and that the failure test points the app at a closed port. I also rewrite the field's Javadoc, which still describes startApp setting the field and a test nulling it.

The changes need three new imports: org.junit.BeforeClass, org.junit.AfterClass and java.net.ServerSocket. Each goes in its existing import group, in alphabetical order. No name outside this class changes. The test methods keep their names, and startApp() keeps its no-argument form for every test that already used it.

@@ -1,10 +1,11 @@
 /*
- * Exercises the hero fetch from the web API and the app's JSON converter. Tests that call startApp
- * run the stub API server as the HTTP proxy and build MainActivity. They then take the repository
- * from MainFragment's view model, so requests pass through the app's own wiring. tearDown clears
- * the proxy properties and stops any server still running. The last two tests call the converter
- * factory directly, built from ApiModule's Gson, to check how request and response bodies are
- * encoded.
+ * Exercises the hero fetch from the web API and the app's JSON converter. The stub API server is
+ * started once for the whole class, because its start-up costs far more than a request. Tests that
+ * call startApp set it as the HTTP proxy and build MainActivity. They then take the repository
+ * from MainFragment's view model, so requests pass through the app's own wiring. The failure test
+ * points the proxy at a closed port instead of stopping the shared server. tearDown only clears
+ * the proxy properties. The last two tests call the converter factory directly, built from
+ * ApiModule's Gson, to check how request and response bodies are encoded.
  */
 package app.superhero;
 
@@ -32,6 +33,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.lang.annotation.Annotation;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -45,7 +47,9 @@
 import okio.Okio;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -76,10 +80,26 @@
      */
     private final GsonConverterFactory factory = new GsonConverterFactory(new ApiModule().provideGson());
     /**
-     * Set by startApp and stopped in tearDown. A test that stops it early sets it to null so that
-     * it is not stopped twice.
-     */
-    private SuperheroApiServer server;
+     * Started once for the whole class in startServer and stopped in stopServer. Opening the
+     * bundled database and binding a port cost far more than one request, so every test that
+     * talks to the stub API shares this one instance.
+     */
+    private static SuperheroApiServer server;
+
+    @BeforeClass
+    public static void startServer() throws Exception {
+        // The server is given the bundled asset database file, and its actual port is read back
+        // with port() for the proxy setting.
+        server = SuperheroApiServer.start(0, new File("src/main/assets/Superhero.db"));
+    }
+
+    @AfterClass
+    public static void stopServer() {
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+    }
 
     @Before
     public void setUp() {
@@ -88,30 +108,38 @@
 
     @After
     public void tearDown() {
-        // Clearing the proxy keeps later tests from sending HTTP requests to a server that has
-        // stopped.
+        // Clearing the proxy keeps later tests from sending HTTP requests to a port that the test
+        // before them chose.
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
-        if (server != null) {
-            server.stop();
-        }
-    }
-
-    /** Starts the stub API as the HTTP proxy and the app; the repository is MainFragment's. */
+    }
+
+    /** Starts the app with the shared stub API as its HTTP proxy; the repository is MainFragment's. */
     private SuperheroRepository startApp() throws Exception {
-        // The server is given the bundled asset database file, and its actual port is read back
-        // with port() for the proxy setting.
-        server = SuperheroApiServer.start(0, new File("src/main/assets/Superhero.db"));
-        // These properties route the app's plain-HTTP requests through the local server, whatever
+        return startApp(server.port());
+    }
+
+    /** Starts the app with the given local port as its HTTP proxy; the repository is MainFragment's. */
+    private SuperheroRepository startApp(int proxyPort) throws Exception {
+        // These properties route the app's plain-HTTP requests through the local port, whatever
         // host the requests name.
         System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.port()));
+        System.setProperty("http.proxyPort", String.valueOf(proxyPort));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Fragment host = activity.getFragmentManager().findFragmentById(R.id.navigationHostFragment);
         // MainFragment is the first child of the navigation host fragment, and its view model
         // holds the repository under test.
         MainFragment main = (MainFragment) host.getChildFragmentManager().getFragments().get(0);
         return main.getSuperheroFragmentViewModel().superheroRepository;
+    }
+
+    /** A local port that was free a moment ago and has nothing listening on it now. */
+    private static int closedPort() throws Exception {
+        // Binding port 0 lets the system choose a free port; closing the socket leaves it unused,
+        // so a connection to it is refused at once.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
     }
 
     /**
@@ -139,6 +167,19 @@
     }
 
     @Test
+    public void repeatedFetchesAreAllAnsweredByTheSharedServer() throws Exception {
+        // Several requests in a row must each get a full answer from the one server the class
+        // shares, so that later tests can rely on it as well.
+        SuperheroRepository repository = startApp();
+        List<Superhero> first = observe(repository.fetchSuperhero(IRON_MAN));
+        Waits.until(() -> !first.isEmpty());
+        List<Superhero> second = observe(repository.fetchSuperhero(IRON_MAN));
+        Waits.until(() -> !second.isEmpty());
+        assertEquals("" + IRON_MAN, first.get(0).id);
+        assertEquals(first.get(0), second.get(0));
+    }
+
+    @Test
     public void unknownIdGivesAHeroWithoutFields() throws Exception {
         // The test expects the answer for id 1 to arrive anyway, parsed as a hero whose fields are
         // all null.
@@ -152,11 +193,9 @@
 
     @Test
     public void failureIsLoggedAndObserversGetNull() throws Exception {
-        SuperheroRepository repository = startApp();
-        // Stopping the server before the fetch makes the request fail. Nulling the field skips a
-        // second stop in tearDown.
-        server.stop();
-        server = null;
+        // Pointing the proxy at a port with nothing listening makes the request fail, without
+        // starting a server for it or stopping the one the other tests share.
+        SuperheroRepository repository = startApp(closedPort());
         List<Superhero> fetched = observe(repository.fetchSuperhero(IRON_MAN));
         Waits.until(() -> !fetched.isEmpty());
         ShadowLog.LogItem item = ShadowLog.getLogsForTag("getSuperheroInfo").get(0);
